When an action cannot be completed, the failure toast shows only the action's label followed by 失败. The user cannot tell whether no app on the device can handle the request or the system refused it, though each needs a different next step.

A caller that holds the exception behind a failure should be able to hand it over with the label, and the toast should then add a short Chinese reason for those two cases, even when the exception is wrapped in another. For any other exception, or none, the text stays the label plus 失败. Existing label-only calls must keep working unchanged.

Today showFailureToast takes a context and a label, checks the context with getClass(), and posts the label with 失败 joined on, using duration code 1. Nothing about why the action failed can reach the message, because the method has no parameter for it. With the label 打开网盘链接 the user reads 打开网盘链接失败 whether the device has no app for the link or the system blocked the launch.

Those two situations call for different reactions. In the first the user has to install or enable something, and in the second a permission or a system restriction is in the way. The labels I know of, such as 打开开发者选项 and 打开网盘链接, are about opening something outside the app, so ActivityNotFoundException and SecurityException are the likely exceptions there. The call sites probably sit in catch blocks with the exception at hand, but that still has to be checked when each one is moved over.

I want an overload that accepts the Throwable, not one that accepts a ready-made reason string. A string would make every caller write its own wording and its own type checks, and the phrases would soon drift apart. This class already owns the 失败 suffix, so the matching reason belongs beside it. I also decide against showing getMessage(): those messages are usually technical English and can include a whole intent description, which is no help in a short Chinese toast.

The label-only method stays and passes null as the cause to the new overload, so there is one place that builds the text. Its order of checks holds: the context is dereferenced first, then label.concat runs, so a null context or a null label still ends in a NullPointerException in the same order. The duration code is still 1. Because the overloads differ in their number of arguments, passing a bare null for the cause is not ambiguous.

The exception is not always the outermost one. Code that goes through reflection or a task wrapper tends to deliver the real cause inside another exception, so describeFailureCause follows getCause() from the outside in and returns the first kind it knows. A chain can in theory loop back on itself through initCause, and a helper for toasts must not hang the caller over that, so I stop after eight levels. A null cause never enters the loop and gives null, which the overload reads as nothing to add.

Take the label 打开网盘链接 with an ActivityNotFoundException. Under the present lines only the label can be passed, and the toast reads 打开网盘链接失败. Under the new lines the helper returns 未找到可用的应用 and the toast reads 打开网盘链接失败，未找到可用的应用. With 打开开发者选项 and a RuntimeException wrapping a SecurityException, the first step matches nothing, the second returns 系统拒绝了该操作, and the text becomes 打开开发者选项失败，系统拒绝了该操作. An IllegalStateException without a cause gives null, so its text is simply the label plus 失败.

I keep the list to these two kinds on purpose. An IOException could mean a network fault, a full disk or a missing file, and a vague reason would be worse than none. Both phrases are short as well, since long toast text may get cut off. The full-width comma matches the way the other hints in this class join their clauses.

A test should pin down the helper directly: null, each known exception, a known one wrapped once, an unknown one, and two exceptions that name each other as cause, which must return null instead of spinning. For the toast itself, the label-only call and the call with a null cause should produce the same text. The header comment also gains a sentence about the optional exception, and the only new import is ActivityNotFoundException, as SecurityException comes from java.lang.

@@ -3,11 +3,13 @@
  * handler bound to the main looper. The show methods only choose a duration code (1 for long, 0
  * for short) and the text, then route through postToast. showActivationResult reads the stored
  * execution mode from the activation_preference store to pick which hint to show. findActivity
- * follows ContextWrapper base contexts until it reaches an Activity.
+ * follows ContextWrapper base contexts until it reaches an Activity. showFailureToast optionally
+ * takes the exception behind a failure and adds a short reason when its kind is known.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
@@ -34,7 +36,19 @@
 
     public static void showFailureToast(Context context, String label) {
         context.getClass();
-        postToast(1, context, label.concat("失败"));
+        showFailureToast(context, label, null);
+    }
+
+    // The cause may be null or of an unknown kind; the text is then just the label plus the
+    // failure suffix.
+    public static void showFailureToast(Context context, String label, Throwable cause) {
+        context.getClass();
+        String text = label.concat("失败");
+        String reason = describeFailureCause(cause);
+        if (reason != null) {
+            text = text + "，" + reason;
+        }
+        postToast(1, context, text);
     }
 
     public static void showAuthorizationToast(Context context, String mode) {
@@ -84,6 +98,24 @@
         postToast(1, context, storedMode);
     }
 
+    // Returns a short reason to show to the user, or null when the cause is missing or its kind
+    // says nothing useful. Exception messages are not used because they are technical text.
+    public static String describeFailureCause(Throwable cause) {
+        // The known exception may be wrapped in another one, so the chain is followed from the
+        // outside in. The depth limit stops a chain that loops back on itself.
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof ActivityNotFoundException) {
+                return "未找到可用的应用";
+            }
+            if (current instanceof SecurityException) {
+                return "系统拒绝了该操作";
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static Activity findActivity(Context ctx) {
         if (ctx instanceof Activity) {
             return (Activity) ctx;
